Today the Dropbox and Google Drive entries are only looked up again during a full storage rebuild. After an account is added or removed, the list keeps showing the old entry until everything, local kinds included, is cleared and rebuilt. Callers need a way to refresh only the cloud accounts, so the list follows account changes without reloading the local storages.

The cloud entries come from `subscribeOnDropboxUpdates` and `subscribeOnDriveUpdates`. Those run only inside the build that `updateStorages` starts, and only when `DownloadHelper.isMobileNetworkAvailable()` passes. Each lookup runs on the io scheduler and applies its result on the main thread. It clears its own cache, puts in one entry, and calls `updateStorageList`. Nothing else refreshes `dropboxStorages` or `driveStorages`. A caller that has just used `removeDropboxAccount` or `removeDriveAccount`, or has linked a new account, has only one way to get a current list: `updateStorages`. That empties every per-kind cache and re-reads the online, HA, HA USB, mirror and tackapp sources as well, which is far more than the change needs.

Tackapps already have this kind of targeted refresh through `updateTackapps`, so a matching public method for the cloud accounts fits the class's own pattern. I'll add it next to `updateTackapps` and have it reuse the two existing lookups rather than duplicating their code. That keeps the rules in one place: an account-less entry when there are no accounts, otherwise only the first account. I'm not hooking the refresh into the two remove methods. Their results probably arrive on whatever thread the account repositories use, and a side effect there would change the threading and the timing callers see. Refreshing stays an explicit call.

There are two edge cases. The first is calling the method before any build has run. Like `addTackapps`, it should do nothing while `onlineStorageAddedToListFlag` is false, so cloud entries are never published ahead of the other kinds. The second is calling it without a mobile network. A fresh build in that state leaves both cloud caches empty after `invalidateCache`, so the refresh should clear `dropboxStorages` and `driveStorages` and call `updateStorageList` once. If it kept the stale entries instead, the list would depend on whether the last lookup happened to succeed. In that branch the rebuild runs on the caller's thread, just as `updateTackapps` does. The header comment of the file also needs a sentence saying the cloud accounts can be re-read on their own.

Take a list built with one Dropbox account linked. After that account is removed, the current code still shows a `DropboxCloudStorageImpl` holding the removed account until `updateStorages` is called, and that call republishes the local kinds twice. With the new method and a network available, the Dropbox lookup returns an empty list. It replaces the stale entry with an account-less `DropboxCloudStorageImpl`, and the Drive lookup re-emits its own current entry. Both rebuild through `updateStorageList`, so the order stays: tackapps, the optional fake DTA placeholder, Dropbox, Drive, then Trash last. Without a network, the same call publishes a list with no Dropbox or Drive entry at all.

A test should check three things. Before any build, calling the method emits nothing. With the network reported unavailable, a single emission follows and contains neither cloud entry. With stubbed account repositories on trampoline schedulers, an empty account list yields exactly one account-less entry of each kind.

@@ -4,8 +4,9 @@
  * away. When a mobile network is reported available, it also starts Dropbox and Google Drive
  * account lookups, whose results arrive later on the main thread. Every change goes through
  * updateStorageList, which rebuilds mStorages from the per-kind lists in a fixed order and
- * re-emits it. Tackapp entries can be refreshed or removed between full rebuilds. The Dropbox and
- * Drive entries also serve as the handles used to remove their accounts.
+ * re-emits it. Tackapp entries can be refreshed or removed between full rebuilds, and the Dropbox
+ * and Drive accounts can be looked up again on their own without touching the local kinds. The
+ * Dropbox and Drive entries also serve as the handles used to remove their accounts.
  */
 package com.meltavex.storage2.domain.repository.cloudstorage;
 
@@ -264,6 +265,28 @@
         tackappStorages.addAll(AndroidTackappStorage.getTackappList());
 
         updateStorageList();
+    }
+
+    /**
+     * Looks up the Dropbox and Drive accounts again, so an account linked or removed since the
+     * last build is reflected without reloading the local kinds. Ignored until a build has run,
+     * like addTackapps.
+     */
+    public void updateCloudStorages() {
+        if (!onlineStorageAddedToListFlag) {
+            return;
+        }
+
+        if (DownloadHelper.isMobileNetworkAvailable()) {
+            // Each lookup republishes the list when its result arrives on the main thread.
+            subscribeOnDropboxUpdates();
+            subscribeOnDriveUpdates();
+        } else {
+            // Matches a fresh build without a network: no Dropbox or Drive entry is shown.
+            dropboxStorages.clear();
+            driveStorages.clear();
+            updateStorageList();
+        }
     }
 
 
